When a company account logs out, the login screen opens as soon as the server answers, even if the IM client is still signing out. An IM logout that fails is only logged, so the old IM session may still be alive while the next account signs in. The login screen should appear only once the IM logout has ended, and a failed IM logout should get a second chance without unbinding the device token. A stuck IM client must not trap the user: wait at most three seconds after the server's answer. Logging out again during that wait should do nothing.

Logging out consists of two independent jobs. The request to the server goes out through logoutAccountCom, and right after it is issued logOutIMServer asks the IM client to log out with the device token unbound. The server's callbacks clear the user token and start ComLoginActivity, and neither of them looks at how the IM job is doing. The IM callback is just as isolated: onSuccess is empty and onError writes a log line.

That leaves two gaps. The first is timing: whichever job is slower, the login screen follows the server alone, so a user can be typing the next account's credentials while the previous IM session is still closing. The second is failure: when the IM client reports an error, nothing further happens and the session may simply stay open. The login flow probably signs the new account in to the IM client as well, which is where a leftover session or a late logout would hurt.

The simplest idea would be to nest the jobs, starting the server request from the IM callback or the IM logout from the server callbacks. I don't want either. The comment above the call says the IM logout runs whatever the server answers, and that is worth keeping. Putting the IM job first would also let a silent IM client hold back the server logout altogether. So both jobs still start together, and only the opening of the login screen becomes a meeting point.

For that I need two facts, whether the server has answered and whether the IM logout is over, and a small method for each side. If the server answers when the IM side is already finished, the screen opens at once, as it does now. If the server answers first, the screen waits. The token is still cleared inside the server callbacks, immediately, because there is no reason to keep it during the wait.

The wait has to be bounded. By then the token is gone, so leaving the user on the settings screen for as long as the IM client pleases would be worse than the present behaviour. I settle on three seconds, counted from the server's answer and not restarted by a second IM attempt. It is a judgement value, long enough for an ordinary sign-out and short enough not to feel broken, and a named constant makes it easy to change.

Some timings make the difference concrete. Say the server answers after 200 ms and the IM logout ends after 900 ms: today the login screen opens at 200 ms, and with the change it opens at 900 ms. If the IM logout ends after 100 ms, both versions open it at 200 ms. If the IM client never calls back, today's opening is still at 200 ms, while the new one comes at about 3200 ms through the delayed task.

For failures, the first attempt passes true to logout, which asks for the device token to be unbound. That step probably needs the network and is a likely reason for the whole call to fail, so one further attempt with false is the natural fallback. With an error code of 303, the present code logs "logout error:303" and stops. The new code logs the same text and then tries again with false; only if that attempt fails too does it log once more and count the IM side as over. The price is that the device may stay registered for the old account's pushes, which is still better than a session that remains signed in. There is no third attempt, so this cannot loop.

Threads need care. IM callbacks probably arrive off the main thread, so the IM result is posted to a main-thread Handler before it touches any state. The server callbacks take a view and drive the UI, so I take them to run on the main thread already; that is worth confirming in the network layer. With both sides on one thread, plain boolean fields are enough, and there is no moment at which each side believes the other is still pending.

The new window also raises the question of a second tap on logout. Once the server has answered, another request would go out with the token already cleared, and it would start a fresh IM logout for nothing. So logOutAccount returns early while the login screen is pending. Before the server has answered, a repeated call still sends a new request as it does now, which matters if the first one ended without reaching either callback. Each accepted call resets the IM flag, so an earlier round's finished state is not mistaken for the current one.

Opening the screen removes any pending delayed task and clears the server flag, so an IM result that turns up after the three seconds finds nothing waiting and does not open the login screen a second time. The start itself keeps its arguments, including the application from AppUtils and the clear-task flag, so it does not depend on the view still being attached. The activity creates the presenter with just itself as argument, and that constructor call keeps working. The class comment has to change as well, since it describes an IM logout that is tied to nothing.

Tests should pin down the order of events with a controllable main looper: IM first, server first, and IM silent until the delay expires, each opening the login screen exactly once. They should also check that an error on the first attempt leads to one call with false, that a second error ends the IM side without a further call, that the error-code callback waits just as the success callback does, and that logging out again during the wait sends no second request.

@@ -2,11 +2,14 @@
  * Drives a company account's settings screen: it loads and toggles whether publishing messages may
  * be pushed, and logs the account out. logOutAccount ends the session on the server, clears the
  * local token and restarts at the company login screen. Without waiting for that response, it also
- * signs out of the Hyphenate IM client through logOutIMServer.
+ * signs out of the Hyphenate IM client through logOutIMServer. The login screen opens once both
+ * have ended, or IM_LOGOUT_WAIT_MS after the server's answer if the IM client takes longer.
  */
 package com.talvoto.zhitong.me.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvoto.zhitong.common.BaseApplication;
 import com.talvoto.zhitong.data.result.GetComSettingResult;
@@ -23,7 +26,22 @@
 
 public class SettingComPresenter implements SettingComContract.Presenter {
 
+    // Longest time the login screen is held back for the IM logout after the server has answered.
+    private static final long IM_LOGOUT_WAIT_MS = 3000;
+
     private SettingComContract.View mView;
+
+    // Both flags are only touched on the main thread.
+    private boolean mAccountLogoutDone;
+    private boolean mImLogoutDone;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
 
     public SettingComPresenter(SettingComContract.View view) {
         mView = view;
@@ -61,11 +79,15 @@
 
     @Override
     public void logOutAccount() {
+        // The server has already answered and the login screen is about to open.
+        if (mAccountLogoutDone)
+            return;
+        mImLogoutDone = false;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).logoutAccountCom(new SimpleCallBack<Object>(mView, new ProcessCallBack<Object>() {
             @Override
             public void onProcessResult(Object o) {
                 AppUtils.cleanUserToken();
-                ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                onAccountLogoutDone();
             }
 
             // Any other error code still clears the token and returns to login, so the user is
@@ -73,21 +95,49 @@
             @Override
             public boolean onProcessOtherCode(int errorCode, Object o, String message) {
                 AppUtils.cleanUserToken();
-                ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                onAccountLogoutDone();
                 return true;
             }
 
         },true));
         // Called right after the request is issued, not from its callbacks, so the IM logout runs
         // whatever the server answers.
-        logOutIMServer();
+        logOutIMServer(true);
     }
 
-    private void logOutIMServer(){
-        EMClient.getInstance().logout(true, new EMCallBack() {
+    private void onAccountLogoutDone() {
+        mAccountLogoutDone = true;
+        if (mImLogoutDone) {
+            openLoginScreen();
+        } else {
+            mMainHandler.postDelayed(mOpenLoginTask, IM_LOGOUT_WAIT_MS);
+        }
+    }
+
+    // May be called from any thread; the result is handled on the main thread.
+    private void onImLogoutDone() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mImLogoutDone = true;
+                if (mAccountLogoutDone)
+                    openLoginScreen();
+            }
+        });
+    }
+
+    private void openLoginScreen() {
+        mMainHandler.removeCallbacks(mOpenLoginTask);
+        // Cleared so that a late IM result does not open the screen again.
+        mAccountLogoutDone = false;
+        ActivityUtil.startActivityByFlagNoAnimation(AppUtils.getApp(), ComLoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private void logOutIMServer(final boolean unbindToken){
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-
+                onImLogoutDone();
             }
 
             @Override
@@ -95,6 +145,12 @@
                 // IM logout errors are only logged by code; the message string is dropped and
                 // nothing reaches the view.
                 LogUtil.e("logout error:" + i);
+                // A failed logout is tried once more without unbinding the device token.
+                if (unbindToken) {
+                    logOutIMServer(false);
+                } else {
+                    onImLogoutDone();
+                }
             }
 
             @Override
